When the node iterator is given a start value, it can set up a cursor that reaches past the end of a node, for example when the start lies behind the last value of a leaf. It only gets away with this because `hasNext` catches `ArrayIndexOutOfBoundsException` and keeps going. That same catch also hides real errors, such as a child or id lookup that fails because a node is inconsistent.

The iterator should never step outside a node's positions. It must return exactly the values it returns today. Genuine out-of-range errors should reach the caller instead of being silently skipped.

Today `NodeIterator` walks a stack of `NodeCursor`s. Each cursor holds a position and an exclusive bound. `advance` moves the position one step before checking it against `inc`, and `hasNext` then uses that position. It calls `childAt` for a branch, `get` for leaf values, or `getValue` for ids.

Without a start value the cursor covers exactly `0..size()-1`, so nothing can go wrong there. With a start value, `pushNode` computes `insPos` from `indexOf`. It also computes a second bound, `toNextSection`: for a String start this is the end of the prefix range, for any other start it is `insPos + 1`. Neither number is checked against the node's size.

The case that breaks is a non-String start behind the last value of a leaf. `indexOf` then gives the insertion point `values.length`, and `toNextSection` becomes one more than that. The comment inside `hasNext` says this openly: such positions throw, the exception is caught, and the loop advances the cursor again until it hits its bound.

Take a leaf with values [10, 20, 30] and start 40, ascending. `indexOf` returns -4, so `insPos` is 3 and `toNextSection` is 4. The cursor stores pos 2 and inc 4. The first `advance` gives 3 and `get(3)` throws. The catch swallows it, the next `advance` reaches 4, and the cursor is popped. Nothing is returned.

Descending, the current code builds the cursor with pos 5 and bound 2. The constructor stores pos 4. `advance` gives 3, which throws, and then 2, which ends the cursor. Again the result is only correct because of the exception.

The exception-driven path has two costs. The main one is that the catch wraps the whole inner loop. Any `ArrayIndexOutOfBoundsException` raised by `childAt`, by `getValue` on the leaf, or inside the multi-value handling is treated as "this cursor overshot". The iterator then quietly moves on. A corrupted or inconsistent node would simply lose entries from the iteration instead of failing visibly. The second cost is that throwing and catching is an expensive way to reach a result that is known up front: the valid positions of a node are `0..size()-1`.

I want the cursor itself to guarantee that it only yields valid positions. Once that holds, `hasNext` needs no catch at all. I will give the range-based `NodeCursor` constructor a half-open range `[from, to)` plus the direction, and let it clamp that range to `[0, size()]` before deriving pos and bound. `from` is clamped to at most `size()` and at least 0. `to` is clamped to at most `size()` and at least the clamped `from`, so the range can never be inverted.

Ascending then stores `from - 1` and `to`. Descending stores `to` and `from - 1`. Since `advance` steps before comparing and both bounds are exclusive, ascending yields `from..to-1` and descending yields `to-1..from`. Every one of those lies inside the node.

This also removes an awkwardness in `pushNode`. Today it expresses the descending walk by passing `toNextSection + 1` and `insPos - 1` to a constructor whose parameters are named as if they were ascending pos and bound, relying on the constructor's "minus one" to land right. With a single range-plus-direction constructor, `pushNode` passes `insPos` and `toNextSection` once and lets the cursor decide how to walk it.

An alternative suggested by the code is to keep both call shapes in `pushNode` and clamp there with `Math.min`. But the knowledge of how pos and inc relate to the direction lives in `NodeCursor`, so clamping belongs next to it. The no-start constructor stays as it is, because it already covers exactly the node's positions.

With the new lines, the example start 40 in [10, 20, 30] ascending gives from 3 and to 3. The cursor stores pos 2 and inc 3, and the first `advance` reaches 3, which is at least 3, so the cursor is popped without touching `get`. Descending gives pos 3 and inc 2, and the first `advance` reaches 2, which is at most 2, so it also ends immediately.

For the prefix example from the comment, start "ab" in [aa, ab, abc, b] gives `insPos` 1. For `toNextSection`, `prefixIndex` looks up "ac", misses with insertion point 3, and in a leaf returns 3. Ascending yields 1 and 2 (ab, abc). Descending stores pos 3 and inc 0 and yields 2 and then 1 (abc, ab), the same as before.

The branch cases stay unchanged in meaning. Their ranges already stay within `size()`, which for a branch is probably the number of children, one more than the number of values. Clamping is a no-op there.

With the cursor bounded, `hasNext` loses its outer try/catch, and the inner loop moves up one level inside the existing outer `for`. While reindenting I flatten `else { if ... }` into an `else if` chain and return early for a single id. Control flow is unchanged: a finished cursor is popped, a branch pushes its child, a leaf with `leafValue` returns the value, and otherwise the id or the first non-null slot of an `OpenAddressingSet` is returned. An empty set falls through to the next loop turn, as before.

Because `pushNode` always returns a cursor, its `@Nullable` annotation was wrong. `ArrayDeque.push` would reject null anyway. I mark it `@Nonnull`, which leaves the `Nullable` import unused, so I drop that import too.

The behaviour a caller can notice is narrow. The sequence of returned values is identical for every start value. However, an `ArrayIndexOutOfBoundsException` from `childAt`, `get`, `getValue` or the set's slot array now propagates out of `hasNext`/`next` instead of silently truncating the iteration.

A test should pin down the following. A non-String start behind the last value yields nothing in both directions and does not throw. A start before the first value and an exact hit each yield the single expected position. A String prefix gives the same values ascending and, reversed, descending. Iterating without a start still covers everything.

@@ -14,7 +14,6 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
  * An in memory node for the search index. It can be a {@link BranchNode} or a
@@ -579,63 +578,43 @@
             // search for the next value in the stack
             for( ;; )
             {
-                // Positions past a node's end, which start-derived bounds can produce, throw
-                // below. The cursor has already moved, so the loop just advances it again until
-                // its bound.
-                try
-                {
-                    for( ;; )
-                    {
-                        NodeCursor entry = stack.peek();
-                        if( entry == null )
-                            return false; // if stack is empty, we are finished
-
-                        SortedValueNode sva = entry.node;
-                        int pos = entry.advance( this.index );
-                        if( pos < 0 )
-                        {// SortedValueNode is finished
-                            stack.pop();
-                        }
-                        else
-                        {
-                            if( sva.hasChildNodes() )
-                            {
-                                // a branch node: continue with the child node at this position
-                                stack.push( pushNode( ( (BranchNode)sva ).childAt( pos ) ) );
-                            }
-                            else if( this.leafValue )
-                            {// iterating over the leaf values of leafs. The primary keys should not be returned
-                                nextval = sva.get( pos );
-                                return true;
-                            }
-                            else
-                            {
-                                // Without leafValue the ids at the position are returned. A single
-                                // id is returned directly, and a set yields one id per call via
-                                // mvalues. An empty set yields nothing and the loop moves on.
-                                nextval = ( (SortedArrayIndex)sva ).getValue( pos );
-                                if( nextval.getClass() == OpenAddressingSet.class )
-                                {
-                                    // do we have a multivalues?
-                                    mvalues = ( (OpenAddressingSet)nextval ).slotArray();
-                                    mindex = 0;
-                                    nextval();
-                                    if( nextval != null )
-                                    {
-                                        return true;
-                                    }
-                                }
-                                else
-                                {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-                catch( ArrayIndexOutOfBoundsException ex )
-                {
-                    // continue with the next entry of the stack
+                // Every cursor is clamped to the positions of its node, so pos is always valid.
+                // An ArrayIndexOutOfBoundsException therefore means an inconsistent node and is
+                // not swallowed here.
+                NodeCursor entry = stack.peek();
+                if( entry == null )
+                    return false; // if stack is empty, we are finished
+
+                SortedValueNode sva = entry.node;
+                int pos = entry.advance( this.index );
+                if( pos < 0 )
+                {// SortedValueNode is finished
+                    stack.pop();
+                }
+                else if( sva.hasChildNodes() )
+                {
+                    // a branch node: continue with the child node at this position
+                    stack.push( pushNode( ( (BranchNode)sva ).childAt( pos ) ) );
+                }
+                else if( this.leafValue )
+                {// iterating over the leaf values of leafs. The primary keys should not be returned
+                    nextval = sva.get( pos );
+                    return true;
+                }
+                else
+                {
+                    // Without leafValue the ids at the position are returned. A single
+                    // id is returned directly, and a set yields one id per call via
+                    // mvalues. An empty set yields nothing and the loop moves on.
+                    nextval = ( (SortedArrayIndex)sva ).getValue( pos );
+                    if( nextval.getClass() != OpenAddressingSet.class )
+                        return true;
+                    // do we have a multivalues?
+                    mvalues = ( (OpenAddressingSet)nextval ).slotArray();
+                    mindex = 0;
+                    nextval();
+                    if( nextval != null )
+                        return true;
                 }
             }
         }
@@ -646,7 +625,7 @@
          * @param node SortedValueNode to push
          * @return the new {@link NodeCursor}
          */
-        @Nullable
+        @Nonnull
         private NodeCursor pushNode( @Nonnull SortedValueNode node )
         {
             if( start == null )
@@ -661,12 +640,10 @@
             // with start are visited. Any other start visits one position. Example: start ab in
             // [aa, ab, abc, b] gives insPos 1 and bound 3, visiting ab and abc.
             int toNextSection = this.start.getClass() == String.class ? node.prefixIndex( (String)start ) : insPos + 1;
-            // Descending walks the same range backwards. The cursor gets pos bound+1 and bound
-            // insPos-1, yielding abc and then ab in the example.
-            if( index )
-                return new NodeCursor( node, insPos, toNextSection );
-            // descending: walk the same range from its upper bound down to insPos
-            return new NodeCursor( node, toNextSection + 1, insPos - 1 );
+            // Descending walks the same range backwards, yielding abc and then ab in the example.
+            // The cursor clamps the range to the node, so a start behind the last value of a leaf
+            // gives an empty range instead of a position past the end.
+            return new NodeCursor( node, insPos, toNextSection, index );
         }
 
         /**
@@ -745,19 +722,33 @@
         }
 
         /**
-         * Create a new entry for the node stack. <code>pos</code> is decreased by one and <code>inc</code> to
-         * <code>toNextSection</code>
+         * Create a new entry for the node stack that visits the positions from <code>from</code> inclusive to
+         * <code>to</code> exclusive. The range is clamped to the positions of the node, so no position outside of
+         * <code>0..size()-1</code> is ever returned.
          *
          * @param node the processed SortedValueNode to setup
-         * @param pos initial setup for current postion.
-         * @param toNextSection the initial setup for final position.
-         */
-        NodeCursor( SortedValueNode node, int pos, int toNextSection )
+         * @param from inclusive first position of the range
+         * @param to exclusive end position of the range
+         * @param index if <code>true</code> the range is walked ascending, otherwise descending
+         */
+        NodeCursor( SortedValueNode node, int from, int to, boolean index )
         {
             this.node = node;
-            // Stored one lower for the same reason, so ascending yields pos..toNextSection-1.
-            this.pos = pos - 1;
-            this.inc = toNextSection;
+            int size = node.size();
+            from = Math.max( 0, Math.min( from, size ) );
+            to = Math.max( from, Math.min( to, size ) );
+            // Stored one outside the range for the same reason, so ascending yields from..to-1 and
+            // descending yields to-1..from.
+            if( index )
+            {
+                pos = from - 1;
+                this.inc = to;
+            }
+            else
+            {
+                pos = to;
+                this.inc = from - 1;
+            }
         }
 
         /**
